This composed-modifier callback never skips recomposition when nothing it depends on has changed. It works out the change state only for its single parameter, the modifier, in bits 1 and 2. The skip test, however, masks with 0x13 and compares to 18, which also needs bit 4, and this callback never sets that bit. So an unchanged modifier (state 2) still gives 2 and the callback always runs.

The skip test should agree with the bits the callback actually fills in. An unchanged, non-forced modifier should then skip, and a changed or forced one should still compose.

The callback reads the incoming change flags from obj3 into $changed4. When bits 1 and 2 (mask 6) are unset, it asks the composer whether the modifier changed and ORs in 4 for "different" or 2 for "same". That is the only parameter it tracks. The skip decision then passes ($changed4 & 0x13) != 18 as the second argument to N, and N also receives the force bit ($changed4 & 1). When N returns false, Q skips everything.

The mask does not fit the flags. 0x13 covers bits 0, 1 and 4, and 18 is bits 1 and 4 together. Bits 1 and 2 belong to the modifier, but bit 4 would belong to a second parameter, and this callback has only one. Nothing in the method ever sets bit 4, so the masked value can reach 18 only if the caller happens to pass bit 4 in. A composed-modifier factory is probably invoked with 0 or with flags for its single argument, so in practice the comparison never matches.

Take an example. The caller passes 0 and f reports no change, so $changed4 becomes 2. Today 2 & 0x13 is 2, which is not 18, so the second argument is true and the whole body runs again. That rebuilds nothing harmful, but it re-materialises the modifier, re-emits the node and re-invokes u13.d every time. The existing comment even describes this example as "composition proceeds", which is exactly the defect.

For a callback with one tracked parameter, the matching test looks at the force bit and the low "same" bit of the modifier's state: mask 3, compare to 2. Under that rule, 2 gives 2, so the callback may skip. 4 ("different") gives 0 and composes. A forced call with a same modifier, 1 | 2 = 3, gives 3 and composes. If a caller already supplies the modifier state, for instance 4, the block that computes it is bypassed, and 4 & 3 is 0, so the callback still composes.

The code itself suggests another route: compute a second parameter's state in bits 4 and 5 so that 0x13/18 would make sense. But there is no second parameter. obj is the modifier, obj2 is the composer, obj3 is the flags. Inventing a state for the composer or for the captured fields would be meaningless. The captured selection, offset, style and content are final fields of this instance. If any of them differs, the callback instance differs, so they need no per-call change bits. Fixing the mask is the right correction.

I also want the magic numbers to stop hiding the mistake. I will introduce named constants next to the fields: the force bit, the modifier-state mask, the "changed" and "same" values, and the skip mask with its expected value. The state computation will use those names. The skip condition moves into a small package-private static helper that takes the flags and returns whether the body must run. That helper is the one place where the mask and the compare live, and a test can call it directly without a composer. The force bit passed as N's first argument uses the named constant but keeps its value of 1.

Comments need mending too. The one above the state computation stays true in meaning but should refer to the named values. The one above the skip test currently states the wrong example and must describe the new outcome: 2 skips, 4 and 3 compose. The class header comment should state that only the modifier's state and the force bit decide skipping, since that is now the contract.

Nothing else in the body changes. The remembered a9 is still rebuilt only when selection changed or K returned mg1.a. The node emission order, the key-hash write and the u13.d call all stay where they are. On the skip path Q is still called, and q28.a is still returned on both paths. No public name changes. The constructor and the four fields keep their types and names.

One edge case is a caller passing bit 4 along with other bits. Today 18 or 19 would be compared literally. With the new test, 18 & 3 is 2, which still skips, and 19 & 3 is 3, which composes because of the force bit. So a caller relying on the old accidental match gets the same answer. Another edge case is 20 (bit 4 plus "different"). Today that gives 16, not 18, and composes. The new test gives 0 and also composes.

A test should pin the helper's truth table. It should be false for 2 and for 18, and true for 4, 3, 1 and 20. A composition-level test would also be worth having: recompose the parent with the same modifier and check that u13.d is not invoked a second time. Then pass a new modifier and check that it is.

@@ -1,7 +1,9 @@
 /*
  * A composed-modifier callback. It adds a remembered a9 action built from the selection state to
  * the incoming modifier, then emits a layout node using that modifier. Inside the node, u13.d
- * draws the content with the offset and style.
+ * draws the content with the offset and style. The callback tracks a single parameter, the
+ * modifier, so only that parameter's change state and the force bit decide whether the whole
+ * body may be skipped.
  */
 package unnamed;
 
@@ -12,11 +14,28 @@
   public final ip7 style;
   public final i43 content;
 
+  // Bit 0 of the change flags forces composition.
+  private static final int FORCE_BIT = 1;
+  // Bits 1 and 2 hold the modifier's change state.
+  private static final int MODIFIER_STATE_MASK = 6;
+  private static final int MODIFIER_CHANGED = 4;
+  private static final int MODIFIER_SAME = 2;
+  // With one tracked parameter, only the force bit and the modifier's "same" bit take part in
+  // the skip test; composition may be skipped when the masked flags equal SKIP_WHEN.
+  private static final int SKIP_MASK = 3;
+  private static final int SKIP_WHEN = 2;
+
   public TextFieldWrapper(sy7 sy7, long j, ip7 sortOrder, i43 function2) {
     selection = sy7;
     offset = j;
     style = sortOrder;
     content = function2;
+  }
+
+  // True when the body has to run: composition is forced, or the modifier is not known to be the
+  // same as last time. Flags of exactly "same" without the force bit may skip.
+  static boolean mustCompose(int changed) {
+    return (changed & SKIP_MASK) != SKIP_WHEN;
   }
 
   @Override
@@ -28,21 +47,22 @@
     p53 $composer = (p53) obj2;
 
     $changed4 = ((Number) obj3).intValue();
-    // When bits 1 and 2 (mask 6) are unset, the modifier's change state is worked out here: 4 if f
-    // reports a change, otherwise 2.
-    if ((6 & $changed4) == 0) {
+    // When bits 1 and 2 (MODIFIER_STATE_MASK) are unset, the modifier's change state is worked
+    // out here: MODIFIER_CHANGED if f reports a change, otherwise MODIFIER_SAME.
+    if ((MODIFIER_STATE_MASK & $changed4) == 0) {
 
       if ($composer.f($this$composed)) {
-        $changed = 4;
+        $changed = MODIFIER_CHANGED;
       } else {
-        $changed = 2;
+        $changed = MODIFIER_SAME;
       }
       $changed4 |= $changed;
     }
 
-    // The skip test masks with 0x13 and compares to 18. For example, $changed4 of 2 gives 2, not
-    // 18, so composition proceeds; otherwise Q skips everything.
-    if ($composer.N($changed4 & 1, ($changed4 & 0x13) != 18)) {
+    // The skip test looks at the force bit and the modifier's "same" bit only. For example,
+    // $changed4 of 2 gives 2, so Q skips everything when skipping is allowed; 4 gives 0 and 3
+    // gives 3, so composition proceeds.
+    if ($composer.N($changed4 & FORCE_BIT, mustCompose($changed4))) {
       p17 $this$clickable = selection;
       boolean changed = $composer.f($this$clickable);
       Object value = $composer.K();
